A null item in the wallpaper grid currently takes the same path as an unsupported item: the cell opens an empty group and draws nothing. A position whose data has not arrived is therefore a blank cell with no size of its own, and the content jumps once the item loads. Let the code that creates the item content optionally supply what to draw for a null item, with access to the cell's scope, index, spacings and shared effect state. Without such content, null items must stay empty as they are today, and existing construction calls must keep working.

The item parameter of invoke is declared as AdIdentityBase?, so null is a legal value that the grid can hand to this class. The when expression has no branch for it, though. Null falls through to else, whose comment says that it covers null and any other AdIdentityBase subtype, and that branch starts group 926383064 and ends it immediately. Two different situations therefore share one answer: an item type that this class does not know, and a position that has no item at all.

For an unknown subtype, drawing nothing is a sensible choice. For null it is a poor one. In a paged grid a null item probably means that the page holding that position is still loading, and a real item follows shortly. Until then the cell has no content and no height. A lazy grid that measures rows without height keeps composing further rows to fill the viewport, and everything shifts when the real cards appear.

I want the creator of WallpaperItemContent to decide what a loading cell looks like, because this class has no basis for choosing a height or an appearance. A hard-coded box here would force one look on every screen that uses the class. Reusing WallpaperCard is not an option either, since the ModelState branch starts from item.model and a null item has no model to give it. An optional constructor argument keeps the decision with the caller and leaves the class responsible for what it already does, which is choosing content by item type and keeping the groups keyed.

The supplied content is a small nested fun interface called PlaceholderContent rather than a bare function type. It takes seven parameters, two of them of the same type, p1.d1_2, and a bare function type would make the two spacings easy to swap. Named parameters and a short description make the contract readable, while Kotlin callers can still pass a lambda. It follows the convention that invoke itself uses: the Composer and a changed mask are explicit arguments at the end.

The placeholder receives horizontalSpacing and verticalSpacing as the objects that the class holds, not as values read from them. The header comment says that spacings are read through k(), and the placeholder can do the same while it draws. It also receives adCallback, the EffectState of this class, so that loading cells and real cards can share one effect. Scope and index complete the list. A placeholder may need the LazyGridItemScope for item modifiers, and the index lets it vary cells by position.

Group keys need the most care. When a page arrives, the same cell goes from the placeholder to a card, and state remembered by the placeholder must not be matched against the card. The placeholder therefore opens its own group, 926384517, which differs from the ModelState key -1348004956 and from the empty key 926383064. If the caller supplies no placeholder, null still opens 926383064, so the composer sees the same groups as it does now.

Take index 12 with a null item. Under the present lines, invoke reaches else, starts 926383064, ends it, and the cell is empty. With a placeholder supplied, the new null branch starts 926384517, calls draw with index 12 and a changed mask of 0, and then ends the group. With no placeholder, index 12 gives exactly the empty 926383064 group again. An item of another AdIdentityBase subtype at index 12 also gives the empty group, whether or not a placeholder is present, because only null leads to the new path.

I pass 0 as the changed mask on purpose. The incoming mask describes the parameters of invoke, and its bits do not line up with the parameters of draw, so forwarding it could tell the placeholder that something is unchanged when it is not. A mask of 0 claims nothing about any argument and leaves the placeholder to make its own comparisons.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call with the present seven arguments compiles unchanged and keeps the empty cell. A default value alone does not help Java callers, so I also mark the constructor with JvmOverloads, which keeps a seven-argument constructor in the class file. The supertype stays the same, so the grid can go on invoking the object as before.

The comments have to follow the behaviour. The header currently says that any other item, including null, emits an empty group, and the else comment also names null. Both become false once a placeholder can be supplied. The header's remark that spacings are read on every invocation also needs narrowing, since the placeholder path only hands the spacing objects on. The empty group moves into a small helper, because two paths now need it and the key should be written in one place.

A test should pin four things. A null item with a placeholder calls draw once with the right index, and with the same spacings and effect state that the constructor received. A null item without one emits no content. An unknown AdIdentityBase subtype never reaches the placeholder. Finally, a cell that goes from null to a ModelState should drop whatever the placeholder remembered, which confirms that the separate group key does its job. Whether the screens that create this class should supply a placeholder, and at what height, still has to be decided for each of them.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-grid cell according to the runtime type of its item. A ModelState becomes a
  * WallpaperCard with a remembered click handler. An AdIdentity becomes a full-width BannerAd whose
- * event depends on the group type. Any other item, including null, emits an empty group. Each
- * branch opens its own replace group key, so if the item type at an index changes, stale composer
- * state is not matched to the wrong content. Spacings are read through k() on every invocation.
+ * event depends on the group type. A null item is drawn by the optional placeholder. Any other
+ * item, and a null item without a placeholder, emits an empty group. Each kind of content opens
+ * its own replace group key, so if the item type at an index changes, stale composer state is not
+ * matched to the wrong content. Spacings are read through k() each time a card is drawn; the
+ * placeholder receives the spacing objects and reads them itself.
  */
 package app.ui7
 
@@ -20,17 +22,40 @@
 import app.wallpaper9.ModelState
 import app.wallpaper9.ParallaxStyle
 
-class WallpaperItemContent(
+class WallpaperItemContent @JvmOverloads constructor(
     private val filter: ParallaxStyle?,
     private val wallpaperCallback: Store,
     private val viewModel: WallpaperGroupViewModel,
     private val adCallback: EffectState,
     private val groupType: GroupType?,
     private val horizontalSpacing: p1.d1_2,
-    private val verticalSpacing: p1.d1_2
+    private val verticalSpacing: p1.d1_2,
+    // Draws null items. When it is absent, a null item leaves its cell empty.
+    private val placeholder: PlaceholderContent? = null
 ) : (LazyGridItemScope, Int, AdIdentityBase?, Composer, Int) -> Unit {
+    /**
+     * Content of a cell whose item is null. It runs inside a replace group of its own, so nothing
+     * it remembers is carried over to the item that later takes the same cell.
+     *
+     * The spacings and the effect state are the ones this class was created with, which lets a
+     * placeholder line up with the real cards. `changed` follows the usual composer convention; 0
+     * means that nothing is known about the other arguments.
+     */
+    fun interface PlaceholderContent {
+        fun draw(
+            scope: LazyGridItemScope,
+            index: Int,
+            horizontalSpacing: p1.d1_2,
+            verticalSpacing: p1.d1_2,
+            effectState: EffectState,
+            composer: Composer,
+            changed: Int
+        )
+    }
+
     override fun invoke(scope: LazyGridItemScope, index: Int, item: AdIdentityBase?, composer: Composer, changed: Int) {
         when (item) {
+            null -> drawPlaceholder(scope, index, composer)
             is ModelState -> {
                 composer.startReplaceGroup(-1348004956)
                 val wp = item.model
@@ -89,11 +114,26 @@
                 composer.endReplaceGroup()
             }
             else -> {
-                // This branch covers null and any other AdIdentityBase subtype. It draws nothing
-                // but still opens and closes a keyed group, so the group structure stays aligned.
-                composer.startReplaceGroup(926383064)
-                composer.endReplaceGroup()
+                // This branch covers any other AdIdentityBase subtype.
+                drawEmptyCell(composer)
             }
         }
     }
+
+    private fun drawPlaceholder(scope: LazyGridItemScope, index: Int, composer: Composer) {
+        if (placeholder == null) {
+            drawEmptyCell(composer)
+            return
+        }
+        composer.startReplaceGroup(926384517)
+        // The mask given to invoke describes other parameters, so it is not forwarded here.
+        placeholder.draw(scope, index, horizontalSpacing, verticalSpacing, adCallback, composer, 0)
+        composer.endReplaceGroup()
+    }
+
+    // Draws nothing but still opens and closes a keyed group, so the group structure stays aligned.
+    private fun drawEmptyCell(composer: Composer) {
+        composer.startReplaceGroup(926383064)
+        composer.endReplaceGroup()
+    }
 }
